Every gap under one minute is shown as "1分钟前", whether the item is two seconds or fifty-nine seconds old. In busy lists such as comments or history entries, several fresh items then carry the same label. There is no way to tell them apart, even though a seconds suffix is already declared in this class and the seconds are already computed, then thrown away. Callers should be able to ask for a seconds count for gaps under a minute, in both the `format` and the `format2` styles. Everyone who does not ask must keep exactly today's labels.

Today both `format(Date now, Date date)` and `format2(Date now, Date date)` compute `delta = now - date` in milliseconds. The first branch, `delta < 1 * ONE_MINUTE`, calls `toSeconds(delta)`, discards the result and assigns `1 + ONE_MINUTE_AGO`. The constant `ONE_SECOND_AGO` ("秒前") is declared among the suffixes, but no branch uses it. So the class already has the pieces for a seconds label and deliberately flattens everything under a minute into one label. That is a reasonable default for feeds. It is a real gap for screens where fresh items arrive quickly.

I can't simply change the first branch for everyone. The app shows relative times through `RelativeDateFormat.format(createTime)` in the detail screen, the history list, a product adapter and a helper in `Utils`. The rule tests call `format(now, …)` and `format2(now, …)` directly. All of those expect today's labels, so the seconds count has to be opt-in. I'll add a `showSeconds` flag. The existing two-argument Date methods become thin delegates that pass `false`. I'm choosing a flag rather than a separate method family such as a `format3`, for two reasons. First, the thresholds and the tail of the bucket chain stay written once per variant. Second, the two existing variants already differ only in a single bucket, and a third copy would make that even harder to keep in sync.

The flag lives on `format(Date, Date, boolean)` and `format2(Date, Date, boolean)`. Because callers mostly hold `long` timestamps, I'll also add matching `(long, long, boolean)` overloads. They sit next to the existing `(long, long)` ones and wrap the arguments in `Date` the same way. I won't add a flag to `format(long)` or `format(Date)`. They use the current time as the reference, and a caller who wants seconds can pass `new Date()` explicitly through the three-argument form. That keeps the overload set from doubling.

Inside the first branch, the seconds value is kept in a local now instead of being thrown away. When `showSeconds` is true and `delta >= 0`, the label is that count plus `ONE_SECOND_AGO`. It is clamped to at least 1 in the same `x > 0 ? x : 1` style as every other bucket, so a 400 ms gap reads "1秒前" rather than "0秒前". Otherwise the branch still produces `1 + ONE_MINUTE_AGO`, exactly as now.

The negative case needs a decision. The existing comment says a negative delta, meaning `date` after `now`, falls into the under-a-minute branch and gets the one-minute label. With the flag on, I could let the clamp turn that into "1秒前". That would claim a second-level precision for a time that is actually in the future, which is misleading. So negative deltas keep the one-minute label even with `showSeconds` set. The option then only refines real past gaps under a minute. I'll reword the comment above the branch to say exactly that, since the old wording would otherwise be incomplete.

Two examples, taken at `now` with `date = now - 12500 ms`. Today `toSeconds` yields 12, which is discarded, and both variants return "1分钟前". After the change, `format(now, date)` and `format(now, date, false)` still return "1分钟前". `format(now, date, true)` and `format2(now, date, true)` return "12秒前". With `date = now + 5000 ms`, every form, flag or not, returns "1分钟前". Exactly 60000 ms is not below `1 * ONE_MINUTE`, so it falls into the minutes bucket and gives "1分钟前" regardless of the flag. The seconds label therefore never reaches 60.

All buckets from 45 minutes upward are untouched. That includes the only difference between the variants: "昨天" in `format` versus "1天前" in `format2` for 24 to 48 hours. The rule test asserting `format2` gives "1天前" at 30 hours and "3小时前" at 3 hours keeps passing, because those deltas never reach the changed branch and the two-argument call now delegates with `false`.

The header comment at the top of the file says the overloads end in `format(Date, Date)` or `format2(Date, Date)` and lists counts of minutes through years. Both statements become false. I'll rewrite it to mention seconds on request and to name the three-argument methods as the endpoints. The new Javadoc blocks follow the existing pattern: a "格式化日期" line, `@param` tags and `@return String`.

No new imports are needed, since everything used is already in the class. No public name changes. The delegating two-argument methods keep their exact signatures, so every current call site compiles and returns what it returns today.

For tests, I'd pin down several cases. `format(now, now - 12500, true)` should give "12秒前", and the same for `format2`. A 400 ms gap with the flag should give "1秒前". A 59999 ms gap with the flag should give "59秒前". 60000 ms with the flag should give "1分钟前". A future date with the flag should give "1分钟前". The flag-less calls should still give "1分钟前" for the 12.5 s case. One check through the `(long, long, boolean)` overload is enough to show it forwards both times in the same order as the existing `(long, long)` overload: reference first, described time second.

@@ -1,8 +1,9 @@
 /*
  * Turns the gap between a reference time and an earlier time into a short relative label: a count
- * of minutes, hours, days, months or years plus a suffix, or a fixed word for the second day. The
- * format and format2 overloads end in format(Date, Date) or format2(Date, Date), which compute
- * delta = now - date in milliseconds and pick a bucket by fixed thresholds. Counts come from
+ * of seconds (on request), minutes, hours, days, months or years plus a suffix, or a fixed word for
+ * the second day. The format and format2 overloads end in format(Date, Date, boolean) or
+ * format2(Date, Date, boolean), which compute delta = now - date in milliseconds and pick a bucket
+ * by fixed thresholds. Counts come from
  * chained helpers that each truncate by integer division. The two variants differ only in the 24
  * to 48 hour bucket.
  */
@@ -62,6 +63,18 @@
     /**
      * 格式化日期
      * 
+     * @param date long
+     * @param defaultDate long
+     * @param showSeconds boolean
+     * @return String
+     */
+    public static String format(long date, long defaultDate, boolean showSeconds) {
+        return format(new Date(date), new Date(defaultDate), showSeconds);
+    }
+
+    /**
+     * 格式化日期
+     * 
      * @param date Date
      * @return String
      */
@@ -77,14 +90,32 @@
      * @return String
      */
     public static String format(Date now, Date date) {
+
+        return format(now, date, false);
+    }
+
+    /**
+     * 格式化日期
+     * 
+     * @param now Date
+     * @param date Date
+     * @param showSeconds boolean
+     * @return String
+     */
+    public static String format(Date now, Date date, boolean showSeconds) {
 
         String ret = null;
          long delta = now.getTime() - date.getTime();
         // Any delta under a minute, including a negative one when date lies after now, yields the
-        // one-minute label.
+        // one-minute label, unless showSeconds is set and delta is not negative: then it yields a
+        // count of seconds.
         if (delta < 1 * ONE_MINUTE) {
-            toSeconds(delta);
-            ret = 1 + ONE_MINUTE_AGO;
+            long seconds = toSeconds(delta);
+            if (showSeconds && delta >= 0) {
+                ret = (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
+            } else {
+                ret = 1 + ONE_MINUTE_AGO;
+            }
         } else if (delta < 45 * ONE_MINUTE) {// 0-45分钟
             long minutes = toMinutes(delta);
              // Each count is clamped to at least 1; for example 44 minutes 59 seconds gives 44,
@@ -121,16 +152,45 @@
     /**
      * 格式化日期
      * 
+     * @param date long
+     * @param defaultDate long
+     * @param showSeconds boolean
+     * @return String
+     */
+    public static String format2(long date, long defaultDate, boolean showSeconds) {
+        return format2(new Date(date), new Date(defaultDate), showSeconds);
+    }
+
+    /**
+     * 格式化日期
+     * 
      * @param date Date
      * @return String
      */
     public static String format2(Date now, Date date) {
+
+        return format2(now, date, false);
+    }
+
+    /**
+     * 格式化日期
+     * 
+     * @param now Date
+     * @param date Date
+     * @param showSeconds boolean
+     * @return String
+     */
+    public static String format2(Date now, Date date, boolean showSeconds) {
 
         String ret = null;
         long delta = now.getTime() - date.getTime();
         if (delta < 1 * ONE_MINUTE) {
-            toSeconds(delta);
-            ret = 1 + ONE_MINUTE_AGO;
+            long seconds = toSeconds(delta);
+            if (showSeconds && delta >= 0) {
+                ret = (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
+            } else {
+                ret = 1 + ONE_MINUTE_AGO;
+            }
         } else if (delta < 45 * ONE_MINUTE) {// 0-45分钟
             long minutes = toMinutes(delta);
              ret = (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
